Tapping a reservation card always opens the reservation detail page, and the screen that hosts the list has no say in it. A host that wants to react to a tap first, for example to mark an order as picked, confirm a waiting order or send the user somewhere else, has to copy the whole adapter. The adapter should let the host be told which order was tapped, and at what position, and let it decide whether the detail page still opens. Screens that do not opt in must keep today's behaviour exactly.

Right now bindViewHolder ends by setting a click listener on holder.itemView. That listener builds a Bundle, puts the bean into it as a Parcelable, and calls UiUtils.jumpToPage with ReserveDetailActivity. Nothing sits between the tap and the navigation. The adapter is built with only a Context, as in new ReserveAdapter(this) in the reservation activity, and it offers no way to register interest in taps. The navigation decision is fixed inside the adapter, and that is the gap.

I want an optional hook, not a replacement. The existing behaviour is correct for most uses, so the natural shape is a small listener interface that the host may set. Its method gets the bound position and the BookApplyBean and returns a boolean. True means the host has handled the tap and the detail page must not open. False means the default navigation runs. This follows the convention Android itself uses for long-click and touch listeners, so it will feel familiar.

The code suggests a simpler alternative: take the listener in the constructor, or add an abstract method. Both would break the one known caller, which constructs the adapter with just a Context. A setter keeps that call compiling unchanged. I also considered a plain void callback that replaces navigation whenever it is set. That would force any host that only wants to observe taps, or intercept only some orders, to reimplement the jump to ReserveDetailActivity, including the Bundle key. The boolean return avoids that. The host can consume taps on, say, status 1 orders and let every other order fall through to the detail page.

The interface has exactly one abstract method, so a host can pass a lambda, in the same style the adapter already uses for its own click listener. I do not add a long-press variant. Nothing asks for one, and a second method would stop the interface from working as a lambda target.

The listener field is read inside the click lambda at tap time, not captured at bind time. So a listener set after the list has already been bound still takes effect on rows already on screen, and calling the setter with null restores the default immediately. The click listener on the item view is still replaced on every bind. A recycled row therefore reports the bean it currently shows, and the comment above that line should say the row both reports and opens that bean.

For the position argument I pass the position the row was bound at, the same value already used for lists.get(position). I document it as such rather than promising a live adapter position. That keeps the value consistent with the bean passed alongside it. If the host changes the list and calls notifyItemInserted without rebinding, the position may be stale, but the bean is the authoritative value anyway. A host that needs the current index can look the bean up itself. Using getAdapterPosition instead would bring in NO_POSITION cases during layout, and the existing bean capture does not have to deal with those.

Example one: the host sets no listener and the user taps the card at position 3. Today the adapter builds the Bundle and jumps to ReserveDetailActivity. With the new lines the null check fails, so the same Bundle is built and the same jump happens. The behaviour is identical.

Example two: the host sets a listener that returns true when bean.getOrder_status() == 1 and false otherwise, and the user taps two cards. For a card at position 0 with status 1, today the detail page opens. Afterwards the listener receives (0, bean), returns true, and the lambda returns before the Bundle is created, so no navigation happens. For a card at position 1 with status 2, the listener receives (1, bean) and returns false, and the detail page opens as before.

Beyond the field, setter, interface and click body, the header comment at the top of the file says a tap opens ReserveDetailActivity. That comment now needs to say the tap is first offered to the optional listener. No imports are needed: the interface uses BookApplyBean, which is already imported, and an int. No caller has to change. A test should pin down three things. With no listener a tap still navigates. A listener returning true suppresses navigation and receives the bound position and the same bean instance. A listener returning false receives the call and navigation still happens. It should also check that setting null after a listener was installed brings the default back.

@@ -2,7 +2,9 @@
  * Shows book reservation orders as cards in a RecyclerView built on CustomRecyclerAdapter, one
  * card per BookApplyBean. createHolder inflates the row layout and wraps it in Holder, whose views
  * ButterKnife binds. bindViewHolder then fills the card from the inherited lists entry at that
- * position and wires a tap that opens ReserveDetailActivity with the whole bean.
+ * position and wires a tap. The tap is first offered to an optional OnReserveClickListener set by
+ * the host. Unless that listener consumes it, the tap opens ReserveDetailActivity with the whole
+ * bean.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -30,8 +32,18 @@
 
 public class ReserveAdapter extends CustomRecyclerAdapter<BookApplyBean> {
 
+    private OnReserveClickListener onReserveClickListener;
+
     public ReserveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host see a tapped order before the detail page opens. Passing null restores the
+     * default behaviour of always opening ReserveDetailActivity.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        this.onReserveClickListener = listener;
     }
 
     @Override
@@ -61,13 +73,30 @@
             hol.ivReserveWait.setVisibility(View.GONE);
             hol.ivReserveStatus.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind, so a recycled row opens the bean it currently
-        // shows.
+        // The click listener is replaced on every bind, so a recycled row reports and opens the
+        // bean it currently shows. The host listener is read at tap time, so one set after binding
+        // still applies; if it returns true the detail page is not opened.
         holder.itemView.setOnClickListener(v -> {
+            if (onReserveClickListener != null
+                    && onReserveClickListener.onReserveClick(position, bean)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("", bean);
             UiUtils.jumpToPage(context, ReserveDetailActivity.class, bundle);
         });
+    }
+
+    /**
+     * Receives taps on a reservation card before the default navigation runs.
+     */
+    public interface OnReserveClickListener {
+        /**
+         * @param position the position the card was bound at
+         * @param bean     the order the card shows
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onReserveClick(int position, BookApplyBean bean);
     }
 
     class Holder extends RecyclerView.ViewHolder {
